The header on the "my circle" screen loads the follow and fan counts and the avatar once, when the screen is created, and never again. If the user opens one of the entries, follows or unfollows someone there and comes back, the header still shows the old numbers. If the first load fails, nothing on the screen lets the user try again short of leaving and reopening it. If building the request throws, the progress dialog stays up for good. The header should refresh itself on return from an entry, and the user should be able to reload it by hand.

Right now the header is filled by a single call chain. `onCreate` calls `initData`, which shows the progress dialog, builds a JSON body with the cached member id and sends a `BldzRelationRequest` tagged `OTHER_CENTER_AND_FANS`. When the reply comes back, `success` cancels the dialog and, if the reply is good and carries that tag, writes `concernUser`, `userConcern` and the avatar. `fail` shows a toast and cancels the dialog. Nothing ever calls `initData` again, so the header is only as fresh as the moment the activity was created.

That is a problem because of what the list entries do. Every row click builds an intent from the stored class and starts it. The first three open `BldzUserConcernActivity`, and the others open the fans, comment and mention screens. Following and unfollowing most likely happen on those screens, which are the ones the counts describe. An activity that stays in the back stack is not recreated when the user presses back, so `onCreate` does not run again and the counts stay stale.

The second gap is recovery. When `fail` runs, the header keeps whatever the layout puts there by default, and the only thing left is a toast. No gesture reloads it. The third gap is a real leak of the dialog. `initData` shows the dialog before the `try`, and the `catch` only shows a toast. If `JSONObject.put` or `sendRequest` throws, no request goes out, so neither `success` nor `fail` will ever run, and nothing cancels the dialog. The user is stuck behind a progress spinner.

I want one loading routine that all three triggers share: the first load, the return from an entry, and a manual retry. I'll turn the body of `initData` into a `loadHeader(boolean showDialog)` method and have `initData` call it with `true`, so the first load behaves exactly as it does today. The flag exists because the refresh on return should be quiet. Putting a blocking dialog over the screen every time the user backs out of a sub-screen would be irritating. The manual retry passes `true`, because the user asked for it and expects feedback.

I could simply call the loader from `onResume` on every resume. The code suggests that, since `onResume` also runs right after `onCreate`. But that would send two requests on first open: one from `initData` and one from `onResume`. It would also reload after every trip to the home screen or the lock screen, when nothing in the circle could have changed. So I'll set a `headerStale` flag in the item click handler just before `startActivity`, and `onResume` reloads only when that flag is set, clearing it first. The return from an entry is the case the counts can actually change in, and it is the one I'm targeting.

Once there are several triggers, two requests can overlap. An example is a tap on the avatar while the quiet refresh is still in flight. The replies would then both write the header, and worse, the first one to arrive would cancel a dialog the second one opened. So I'll keep a `headerLoading` flag that `loadHeader` checks and sets, and ignore calls made while it is true. Next to it I'll keep `headerDialogShown`, which records whether this request opened the dialog. A small `finishHeaderLoad` clears the in-flight flag and cancels the dialog only if this request showed it. Today both `success` and `fail` call `cancelProgressDialog` unconditionally. Doing that after a quiet refresh might close a dialog some other part of the screen owns, or call cancel with nothing showing. I'd rather not rely on how `DialogUtil` handles that.

`success` and `fail` both change their single cancel call to `finishHeaderLoad()`. In `success` it stays the first statement in the runnable, so, as now, the dialog closes whatever the reply holds, and the flag is cleared even when parsing later throws into the catch. In `fail` it stays after the toast, as the cancel is now. Both already run inside `runOnUiThread`. `loadHeader` is only called from `onCreate`, `onResume` and click listeners, which are all on the main thread. So the flags are only ever read and written on one thread and need no synchronisation.

The exception path in `loadHeader` also calls `finishHeaderLoad()` before the toast. That fixes the stuck dialog: the request never left, so this is the only place that can close it. It also matters for the new flag. Without it, `headerLoading` would stay true after a throw, and every later retry would be silently ignored. The toast text, "执行失败！-" plus the exception message, stays as it is.

For the manual retry I'll put a click listener on the avatar `img`. It is the header's most obvious tap target, and it has no listener today. I'm not wiring the two count views, because each count naturally suggests opening its own list rather than reloading. Which list matches which count is a question for the entries below. The avatar reload calls `loadHeader(true)`, so after a failed first load the user taps the avatar, sees the dialog, and gets either a filled header or the same failure toast as before.

Here is what changes for a user. Say the screen opens, the header loads, and then the user taps the fans row, unfollows someone on that screen and presses back. Today `onCreate` does not run again, nothing reloads, and the header keeps the earlier figure. Under the new lines the row click sets `headerStale`, and on return `onResume` sees it, clears it and calls `loadHeader(false)`. No dialog appears. When the reply arrives, `success` rewrites `concernUser`, `userConcern` and the avatar with the server's current values. If that quiet request fails, `fail` still shows its toast, as it would for any failed load. The header is then no worse than before.

Now take a case where the cached member id cannot be put into the JSON body and `put` throws. Today the dialog appears, the toast "执行失败！-…" shows, and the dialog stays on screen with no way to dismiss it except leaving the activity. Under the new lines the same toast shows, the dialog closes, the in-flight flag clears, and a tap on the avatar tries again.

A few edge cases remain. A row click while a load is in flight still sets `headerStale`. On return, if that first request has not finished yet, `loadHeader(false)` is ignored by the in-flight guard. That is not fully covered, because the reply that does arrive was requested before the click and can miss a change made on the opened screen. Rotation recreates the activity, so `onCreate` runs the normal first load, and the flags start false again. `success` still ignores replies with other tags, and the JSON handling, toasts and Glide call are untouched. No server contract changes: the request, its body and its tag are the same every time.

The comments need to follow. The field comments explain each flag. The `success` and `fail` comments now talk about finishing the load instead of just cancelling the dialog. The old line on `initData` says success and fail each cancel the dialog, which is no longer exactly true, so it moves to a comment on `loadHeader` that describes the dialog as optional. A test should pin down four things. On first open, exactly one request is sent and the dialog is shown. After a row click and return, exactly one more request is sent and no dialog is shown. A second `loadHeader` while one is pending sends nothing. And after an exception in building the request, the dialog is cancelled and a later avatar tap sends a request.

@@ -68,6 +68,20 @@
     public static final String BCircle_NAME="b_name";
     private static final String BCircle_Activity="b_activity";
     private BldzMyBCircleAdapter adapter;
+    /**
+     * True while a header request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean headerLoading = false;
+    /**
+     * True when the progress dialog was shown for the request in flight, so that only that
+     * request closes it.
+     */
+    private boolean headerDialogShown = false;
+    /**
+     * Set when an entry opens another screen; the header is reloaded once on return, since the
+     * counts can change there.
+     */
+    private boolean headerStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the entries: the user may have followed or unfollowed someone
+        // there, so reload the counts quietly without the blocking dialog.
+        if(headerStale){
+            headerStale = false;
+            loadHeader(false);
+        }
     }
 
     private void initView() {
@@ -131,8 +156,23 @@
     }
 
     private void initData() {
-        // Shown before the request goes out; success and fail each cancel it on the UI thread.
-        DialogUtil.getInstance().showProgressDialog(BldzMyBCircleActivity.this);
+        loadHeader(true);
+    }
+
+    /**
+     * Requests the header counts and avatar. With showDialog the progress dialog is shown before
+     * the request goes out and success or fail closes it on the UI thread; without it the request
+     * runs quietly. A call made while another request is still in flight is ignored.
+     */
+    private void loadHeader(boolean showDialog) {
+        if(headerLoading){
+            return;
+        }
+        headerLoading = true;
+        headerDialogShown = showDialog;
+        if(showDialog){
+            DialogUtil.getInstance().showProgressDialog(BldzMyBCircleActivity.this);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The member id comes from BLDZCacheUtil under "userInfo". JSONObject.put can throw,
@@ -142,7 +182,21 @@
             // to pick the header update.
             NetWork.getInstance().sendRequest(new BldzRelationRequest(BldzRelationRequest.OTHER_CENTER_AND_FANS, jsonObject),this);
         } catch (Exception e) {
+            // The request never went out, so neither success nor fail will close the dialog or
+            // clear the in-flight flag.
+            finishHeaderLoad();
             Toast.makeText(BldzMyBCircleActivity.this, "执行失败！-"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and closes the progress dialog if this request opened it.
+     */
+    private void finishHeaderLoad() {
+        headerLoading = false;
+        if(headerDialogShown){
+            headerDialogShown = false;
+            DialogUtil.getInstance().cancelProgressDialog();
         }
     }
 
@@ -151,6 +205,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the avatar reloads the header, e.g. after a failed load left the defaults.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeader(true);
             }
         });
         mDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +221,8 @@
                 // to build the intent; tapping row 3 starts BLDZConcernUserActivity.
                 Intent it = new Intent(BldzMyBCircleActivity.this,(Class<?>) list.get(position).get(BCircle_Activity));
                 it.putExtra(BCircle_NAME, list.get(position).get(BCircle_NAME).toString());
+                // The opened screen may change the counts, so reload the header on return.
+                headerStale = true;
                 startActivity(it);
             }
         });
@@ -174,8 +237,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelled before any check, so the dialog closes whatever the reply holds.
-                DialogUtil.getInstance().cancelProgressDialog();
+                // Finished before any check, so the dialog (if this request showed one) closes
+                // and a new load is allowed whatever the reply holds.
+                finishHeaderLoad();
                 if(!TextUtils.isEmpty(responseString)){
                     try {
                         ToastUtil.onHandResponseInfo(BldzMyBCircleActivity.this, responseString);
@@ -223,10 +287,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the failure message and closes the dialog; the header keeps its layout
-                // defaults.
+                // Shows the failure message and finishes the load, closing the dialog if this
+                // request showed one; the header keeps what it showed before, and a tap on the
+                // avatar tries again.
                 Toast.makeText(BldzMyBCircleActivity.this, "执行失败！-" + message, Toast.LENGTH_SHORT).show();
-                DialogUtil.getInstance().cancelProgressDialog();
+                finishHeaderLoad();
             }
         });
     }
